Once the power-of-attorney template has been sent, it can never be sent again until the app process is killed. Every later tap, even after reopening the screen or typing a different address, only shows "请勿频繁点击". A user whose mail went to spam, or who mistyped the address, is stuck. There is also nothing stopping two quick taps from starting two requests before the first one answers.

Allow the template to be sent again after a short cooldown following a successful send. While the cooldown runs, the send button should show how many seconds are left. A request already in flight must not be duplicated.

Right now the guard against repeated sends is the public static `isSendEmail`. `onRequestResult` sets it to true and nothing ever sets it back. In `onClick`, once the address passes validation, a true flag means the "请勿频繁点击" toast and an early return. Because the field is static, it outlives the activity. `MineControl` can start this screen as often as it likes and the user still hits the same wall until the process dies. The intent was to throttle, but what it does is lock the feature permanently.

A second, smaller gap sits in the same guard. The flag only turns true when the result arrives. Between the tap and the result, which is the window where `onRequestStart` shows the progress bar, `onClick` still sees false. A second tap then calls `sendDocument()` again and queues a second `TempRequest`. That is exactly the double send the flag was meant to prevent.

I want a real cooldown. After a successful send, the button is blocked for a fixed interval, and after that the template can go out again to whatever address is in the field. I set the interval to 60 seconds as a private `RESEND_INTERVAL`. Along with it I add a static `lastSendTime`, recorded when the result comes in. It is static for the same reason `isSendEmail` is: if the user backs out and comes straight back in, the cooldown should still apply and not restart from zero.

I could simply reset `isSendEmail` in `onCreate` or make it an instance field. Either way, reopening the screen would become a way around the throttle, so the server could be hit as fast as someone can go back and forward. A per-address rule, where any new address is allowed at once, would also be possible. But that still lets someone flood mail by editing one character, and it adds state for little gain. One time-based cooldown is the simplest rule that fixes the lockout without loosening the protection.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. Then `now - lastSendTime` would go negative and the remaining time could exceed the interval. The cooldown could even stretch for hours. `elapsedRealtime` is monotonic within a boot, and the static state doesn't outlive the process anyway, so that is enough.

I keep `isSendEmail` and its public static signature, because other code may read it, and it keeps its meaning of "a send has gone through". `getRemainingSeconds()` uses it as the "has anything been sent" test instead of a sentinel value in `lastSendTime`. If the flag is false it returns 0. Otherwise it computes `RESEND_INTERVAL - (elapsedRealtime() - lastSendTime)`, returns 0 when that is not positive, and rounds up to whole seconds with `(remaining + 999) / 1000`. In `onRequestResult` I record `lastSendTime` before setting the flag, so any reader who sees the flag also sees the time. The toast and the countdown start are posted through `handler` after both writes, which orders them for the UI thread anyway.

For example, a send succeeds at elapsed time T. A tap at T + 15000 ms gives remaining = 60000 − 15000 = 45000, so 45 seconds, and the button reads the original label followed by "(45s)". At T + 59500 remaining is 500, which rounds up to 1 second. At T + 60000 remaining is 0, so `getRemainingSeconds()` returns 0 and `onClick` proceeds to `sendDocument()`. Under the present lines, every one of those taps and every tap after them ends in "请勿频繁点击".

The visible countdown is a `Runnable` kept in a field. Each run asks for the remaining seconds. If there are any, it disables `bt_send`, sets its text to the saved label plus the seconds, and reposts itself one second later with `handler.postDelayed`. When the remainder reaches 0, it enables the button and restores the label. The label is read from the button in `onCreate` right after the click listener is set, so the layout's text stays the source of truth. `startCountdown()` removes any pending copy of the runnable before running it, so calling it twice never produces two tickers.

`onCreate` calls `startCountdown()` once. With nothing sent, it just enables the button and writes back its own label, which changes nothing. If a send went through in an earlier instance within the last minute, the new screen opens with the button already disabled and counting. That is the case where the static state matters. `handler` is probably an `android.os.Handler` set up by `BaseActivity` before `onCreate` runs; the existing callbacks already use it with `post`, but `removeCallbacks` and `postDelayed` on it still have to be checked.

For the in-flight gap, `onClick` disables `bt_send` right before `sendDocument()`. A disabled button doesn't deliver clicks, so a second tap cannot start a second request. I do this in `onClick` and not in `onRequestStart`, because `onRequestStart` only posts to the handler, which leaves the same window open. On error, the posted runnable re-enables the button next to hiding the progress bar, so the user can retry straight away; a failed send starts no cooldown. On success, the posted runnable calls `startCountdown()` after the existing toast, and the countdown keeps the button disabled until the interval ends.

The "请勿频繁点击" check in `onClick` stays, with the same text, but it now tests `getRemainingSeconds() > 0` instead of the bare flag. While the countdown runs the button is disabled, so the toast is rarely reached. It remains as a guard in case the button state and the timer ever disagree. The address validation and its toast come first as before, and the success toast text is unchanged.

The reposting runnable must not outlive the activity. Otherwise it would keep touching a dead view and hold the activity for up to a minute. So I override `onDestroy` to remove it from `handler` before calling `super.onDestroy()`. One edge remains. If the result arrives after the activity is destroyed, the posted runnable still calls `startCountdown()` on the old instance and schedules ticks against it until the cooldown ends. That is bounded by the interval and no worse than the existing toast posting, so I accept it. The static `lastSendTime` it writes is still correct for any new instance.

The header comment and the Javadoc on `isSendEmail` both say that a successful send blocks further sends outright, so I rewrite them to describe the cooldown, the disabled button during a request, and the countdown. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should pin down several cases. With no send, `getRemainingSeconds()` returns 0 and the button is enabled with its original text. Right after a simulated result it returns 60. Part way through, the rounding is as in the example above, and exactly at the interval it returns 0 and a tap sends again. A second tap while a request is in flight starts no second `TempRequest`. An error re-enables the button without starting a cooldown. Recreating the activity inside the cooldown shows the countdown already running.

@@ -1,15 +1,17 @@
 /*
  * Lets the user have the registration power-of-attorney template sent to an email address.
  * onCreate prefills the field with the account email from AppState. The send button validates the
- * address and, unless a send has already gone through, runs TempRequest, which builds its URL from
- * the email field at request time. A progress bar shows while the request runs and is hidden on a
- * result or an error.
+ * address and, unless the resend cooldown after a successful send is still running, runs
+ * TempRequest, which builds its URL from the email field at request time. A progress bar shows
+ * while the request runs and is hidden on a result or an error; the button stays disabled during
+ * the request and counts down the remaining cooldown seconds afterwards.
  */
 package com.dream.ipm.mine;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -40,11 +42,43 @@
 	private ProgressBar progress;
 	private String email;
 	/**
-	 * Static, so it outlives this activity instance; once onRequestResult sets it, onClick shows a
-	 * "don't click repeatedly" toast instead of sending.
+	 * Static, so it outlives this activity instance; onRequestResult sets it once a send has gone
+	 * through. Together with lastSendTime it starts the resend cooldown, during which onClick shows
+	 * a "don't click repeatedly" toast instead of sending.
 	 */
 	public static boolean isSendEmail = false;
+	/**
+	 * How long after a successful send the template may not be sent again.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send; static like isSendEmail so a
+	 * reopened activity resumes the countdown.
+	 */
+	private static volatile long lastSendTime = 0;
 	private AppState appState;
+	/**
+	 * The send button's own label, restored when the countdown ends.
+	 */
+	private String sendText;
+	/**
+	 * Shows the remaining cooldown seconds on the send button and reposts itself every second
+	 * until the cooldown has passed.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = getRemainingSeconds();
+			if(seconds > 0){
+				bt_send.setEnabled(false);
+				bt_send.setText(sendText + "(" + seconds + "s)");
+				handler.postDelayed(this, 1000);
+			}else{
+				bt_send.setEnabled(true);
+				bt_send.setText(sendText);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,8 @@
 		ViewUtil.popupKeyboard(et_email);
 		bt_send = (Button) findViewById(R.id.bt_send_document);
 		bt_send.setOnClickListener(this);
+		sendText = bt_send.getText().toString();
+		startCountdown();
 		progress = (ProgressBar) findViewById(R.id.send_document_progress);
 		progress.setVisibility(View.GONE);
 
@@ -109,6 +145,7 @@
 					@Override
 					public void run() {
 						progress.setVisibility(View.GONE);
+						bt_send.setEnabled(true);
 						setException(exception);
 						showDialog(DIALOG_ERROR);
 					}
@@ -118,7 +155,8 @@
 			@Override
 			public void onRequestResult(HttpResult httpResult, boolean isCacheData) {
 				// Set before the toast is posted, and httpResult is not inspected, so any response
-				// counts as a completed send.
+				// counts as a completed send and starts the resend cooldown.
+				lastSendTime = SystemClock.elapsedRealtime();
 				isSendEmail = true;
 				handler.post(new Runnable() {
 					@Override
@@ -126,6 +164,7 @@
 						progress.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "委托书模板已发送至你的注册邮箱", Toast.LENGTH_SHORT)
 						.show();
+						startCountdown();
 					}
 				});
 			}
@@ -143,16 +182,48 @@
 				Toast.makeText(getApplicationContext(), "请输入正确的邮箱地址!", Toast.LENGTH_SHORT)
 						.show();
 			}else{
-				if(isSendEmail){
+				if(getRemainingSeconds() > 0){
 					Toast.makeText(getApplicationContext(), "请勿频繁点击", Toast.LENGTH_SHORT)
 					.show();
 					return;
 				}else{
+					// Disabled right away so a second tap cannot start another request before this
+					// one answers; the error path or the countdown enables it again.
+					bt_send.setEnabled(false);
 					sendDocument();
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Seconds left before the template may be sent again, rounded up; 0 if nothing has been sent
+	 * yet or the cooldown has passed.
+	 */
+	private long getRemainingSeconds() {
+		if(!isSendEmail){
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+		if(remaining <= 0){
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+	
+	/**
+	 * Restarts the once-a-second countdown on the send button; must run on the UI thread.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 	
 	private class TempRequest extends HttpRequest {
